The training room records only session-wide figures: total damage, crit count and the highest single hit. A player who practises to compare skills cannot tell which one did the work, and the battle log never says how much a turn dealt. Give each used skill its own figures for the session: uses, damage, share of the total, average, crits and best hit. Make them observable and include them in the closing summary, and log each turn's damage. Once a session is stopped or reset, a turn still running must not change its results, the log or a later session.

The damage handler adds each player hit to internalTotalDamage, internalCritCount and internalHighestHit, and nothing in it records which ability is being executed. Those three counters are therefore all that survives a hit. By the time stopTraining writes its summary, the information needed to compare two skills is gone. The turn's own log line names the skill but gives no damage, so the player cannot rebuild the comparison from the log either.

The handler reads only caster.id, amount and isCrit from DamageDealtEvent. I do not want to assume that the event also carries an ability id, because that would have to be checked in the engine. I do not need it, though: playerChooseSkill executes exactly one ability per turn, so the ability chosen for the turn identifies the source. Marking the start of the turn just before execute is enough to attribute every hit that follows.

The three counters are fields of the view model, zeroed separately in startTraining and resetTraining. Adding a map and some per-turn counters next to them would mean more fields to clear in both places. I prefer one SessionTally object that holds everything a session accumulates. A start or a reset then replaces the object, and the handler captures the tally of the session that subscribed it, so a late hit from an old session can only reach that session's tally.

Threading needs care. The ability runs on Dispatchers.Default, while stopTraining is triggered by a button and so runs on the main thread. If the summary walked the per-skill map while a hit was being recorded, it could read half-updated figures. I therefore synchronize beginTurn, recordHit and snapshot on the tally, and snapshot returns an immutable SessionReport. The summary is written from that single report, so its totals and its per-skill lines always describe the same set of hits.

Publishing also moves. Today the handler uses postValue for totalDamage, critCount, highestHit and targetMet. A posted value is delivered later on the main thread, so it can land after resetTraining has already set zeros. With a snapshot available I can assign the values directly on the main thread once execute has returned. This relies on EventBus delivering events during execute, which the handler's existing comment suggests but which is still worth checking in the bus. The visible difference is that a multi-hit ability updates the totals once, at the end of its turn.

The second cause of wrong results is the turn coroutine itself. After execute returns, it carries on without asking whether its session is still current. If the player presses stop while the ability is running, the summary is written first. The turn then adds its own log line, charges MP and increments roundNumber, so currentRound disagrees with the summary. After a reset followed by a quick start, the same stale turn can increment the round count of the new session.

The start coroutine already compares a captured session number with trainingSession, and I use the same check for turns. playerChooseSkill captures the number and the tally before it launches, and returns right after execute if the number has changed. Cancelling the job would be the alternative, but cancellation is cooperative and would not interrupt an ability that does not suspend. The explicit comparison also matches what the file already does for a superseded start.

In stopTraining the order matters. I bump the session and clear the bus before taking the snapshot, so that later hits have no subscriber. I then publish the report, because hits of an interrupted turn would otherwise be in the summary but missing from totalDamage. This also keeps targetMet right: if the interrupted turn has already brought the recorded total to DAMAGE_TARGET, the player can still claim the reward after stopping.

Take three completed rounds as an example. Skill A hits for 6000, skill B for 1500, and skill A again for 4500 as a crit. The present code ends with a summary of 3 rounds, 12000 total damage, 1 crit and a highest hit of 6000. The new code writes the same four lines and then one line per skill. Skill A shows 2 uses, 10500 damage, 88%, an average of 5250, 1 crit and a best hit of 6000. Skill B shows 1 use, 1500 damage and 13%.

That example also shows a limit of whole percentages. The exact shares are 87.5 and 12.5, and both round up, so they add up to 101. I accept this because the column is a quick guide and the exact damage stands beside it. The share is 0 while the session has dealt no damage, which avoids a division by zero when only a healing skill has been used. The average rounds down through integer division.

For the stale turn, suppose two rounds are complete and the player stops during the third. Under the present lines the summary says 2 rounds, and afterwards the turn appends its 使用 line and sets currentRound to 3. Under the new lines the summary still says 2 rounds, and nothing follows it. Any hit recorded before the stop is included in the totals, and the interrupted skill counts as used because the use is counted when the turn begins. Unit state such as MP and the dummy's HP is no longer refreshed by that turn.

Skills that deal nothing still need an entry, since a zero next to a number of uses is useful information. A skill that was never chosen has no entry. The report is sorted by damage, highest first, and ties stay in the order of first use. In the log, the existing line naming the skill stays as it is, and a separate damage line follows only when the turn dealt damage. When several hits land in one turn, that line gives their sum.

There is a second way for a session to end, the branch for a player unit that is no longer alive. It logs 灵力耗尽 and stops running without any statistics. I write the per-skill lines there too, from the report taken in the same turn. The new skillStats value is public, so TrainingRoomScreen can show it later. Until then the figures reach the player through battleLogs, which the screen probably already renders. The calls it makes today, from startTraining to claimReward, keep their signatures.

A test should play two different skills and check that the per-skill damage adds up to totalDamage, that uses match the turns played, and that the best per-skill hit equals highestHit. It should also check that a start and a reset both empty the list. The most valuable case stops a session while an ability is still executing, then asserts that battleLogs and currentRound do not change afterwards. The same case with a reset and a new start should leave the new session at round 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a turn-based practice fight in which the player's unit strikes a dummy with a very large HP
- * pool, and tracks total damage, crit count and the highest single hit. startTraining loads the
- * active cultivator and builds both units. It then subscribes a damage handler to a fresh EventBus
- * and offers the first skill choice. Each playerChooseSkill call runs one ability and then settles
- * MP, cooldowns, regen and the round count before offering the next choice. A session counter lets
- * stopTraining and resetTraining abandon a start that is still loading, and claimReward pays out
- * once cumulative damage reaches the target.
+ * pool, and tracks total damage, crit count and the highest single hit, both for the whole session
+ * and for each skill used. startTraining loads the active cultivator and builds both units. It then
+ * subscribes a damage handler to a fresh EventBus and offers the first skill choice. Each
+ * playerChooseSkill call runs one ability and then settles statistics, MP, cooldowns, regen and the
+ * round count before offering the next choice. A session counter lets stopTraining and
+ * resetTraining abandon a start that is still loading or a turn that is still running, and
+ * claimReward pays out once cumulative damage reaches the target.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 演武场 ViewModel
@@ -56,6 +58,117 @@
         const val DUMMY_MAX_HP = 1_000_000_000L  // 10亿
     }
 
+    // === 技能统计 ===
+
+    /**
+     * Figures of one skill within the current session. A skill that has not been used has no entry.
+     */
+    data class SkillDamageStat(
+        val skillId: String,
+        val skillName: String,
+        val uses: Int,
+        val totalDamage: Int,
+        val critCount: Int,
+        val highestHit: Int,
+        /** Damage per use, rounded down; uses that deal no damage count as well. */
+        val averageDamage: Int,
+        /** Share of the session damage in whole percent; 0 while the session has dealt none. */
+        val damagePercent: Int
+    )
+
+    /**
+     * Immutable copy of a SessionTally, so that the totals and the per-skill figures shown together
+     * always describe the same hits.
+     */
+    private class SessionReport(
+        val totalDamage: Int,
+        val critCount: Int,
+        val highestHit: Int,
+        val turnDamage: Int,
+        val turnCrits: Int,
+        val skills: List<SkillDamageStat>
+    )
+
+    /** Running figures of one skill; only touched while the owning SessionTally is locked. */
+    private class SkillTally(val skillId: String, val skillName: String) {
+        var uses = 0
+        var totalDamage = 0
+        var critCount = 0
+        var highestHit = 0
+
+        // Called only for skills that were used, so uses is at least 1 here.
+        fun toStat(sessionDamage: Int): SkillDamageStat {
+            val percent = if (sessionDamage > 0) {
+                (totalDamage * 100.0 / sessionDamage).roundToInt()
+            } else {
+                0
+            }
+            return SkillDamageStat(
+                skillId = skillId,
+                skillName = skillName,
+                uses = uses,
+                totalDamage = totalDamage,
+                critCount = critCount,
+                highestHit = highestHit,
+                averageDamage = totalDamage / uses,
+                damagePercent = percent
+            )
+        }
+    }
+
+    /**
+     * Everything one session accumulates from damage events. Hits are recorded on
+     * Dispatchers.Default while stopTraining may read on the main thread, so every method locks.
+     */
+    private class SessionTally {
+        private var totalDamage = 0
+        private var critCount = 0
+        private var highestHit = 0
+        private var turnDamage = 0
+        private var turnCrits = 0
+        private val skills = LinkedHashMap<String, SkillTally>()
+        private var activeSkill: SkillTally? = null
+
+        /** Counts one use of the skill and credits it with all hits until the next turn. */
+        @Synchronized
+        fun beginTurn(skillId: String, skillName: String) {
+            val skill = skills.getOrPut(skillId) { SkillTally(skillId, skillName) }
+            skill.uses += 1
+            activeSkill = skill
+            turnDamage = 0
+            turnCrits = 0
+        }
+
+        @Synchronized
+        fun recordHit(amount: Int, isCrit: Boolean) {
+            totalDamage += amount
+            turnDamage += amount
+            if (isCrit) {
+                critCount += 1
+                turnCrits += 1
+            }
+            if (amount > highestHit) highestHit = amount
+
+            val skill = activeSkill ?: return
+            skill.totalDamage += amount
+            if (isCrit) skill.critCount += 1
+            if (amount > skill.highestHit) skill.highestHit = amount
+        }
+
+        /** Skills come strongest first; equal damage keeps the order of first use. */
+        @Synchronized
+        fun snapshot(): SessionReport = SessionReport(
+            totalDamage = totalDamage,
+            critCount = critCount,
+            highestHit = highestHit,
+            turnDamage = turnDamage,
+            turnCrits = turnCrits,
+            skills = skills.values
+                .map { it.toStat(totalDamage) }
+                .sortedByDescending { it.totalDamage }
+        )
+    }
+
     // === 依赖 ===
     private val database = AppDatabase.getInstance(application)
     private val cultivatorRepository = CultivatorRepository(database.cultivatorDao())
@@ -114,17 +227,23 @@
     // === 战绩 ===
     val critCount = MutableLiveData<Int>(0)
     val highestHit = MutableLiveData<Int>(0)
+    /**
+     * Per-skill figures of the session, strongest skill first. Updated after every turn and kept
+     * after stopTraining until the next start or reset.
+     */
+    val skillStats = MutableLiveData<List<SkillDamageStat>>(emptyList())
     val targetMet = MutableLiveData<Boolean>(false)
     val rewardClaimed = MutableLiveData<Boolean>(false)
 
     // 内部统计变量
-    private var internalCritCount = 0
-    private var internalHighestHit = 0
-    private var internalTotalDamage = 0
+    /**
+     * Replaced by each start and reset, so hits of an abandoned session never reach the next one.
+     */
+    private var tally = SessionTally()
     private var roundNumber = 0
     /**
-     * Bumped by each start, stop and reset; the start coroutine compares the value it captured to
-     * detect that it has been superseded.
+     * Bumped by each start, stop and reset; the start coroutine and each turn coroutine compare the
+     * value they captured to detect that they have been superseded.
      */
     private var trainingSession = 0
     /**
@@ -139,9 +258,8 @@
         isRunning.value = true
         rewardClaimed.value = false
         targetMet.value = false
-        internalCritCount = 0
-        internalHighestHit = 0
-        internalTotalDamage = 0
+        tally = SessionTally()
+        skillStats.value = emptyList()
         critCount.value = 0
         highestHit.value = 0
         roundNumber = 0
@@ -171,26 +289,13 @@
             // 2. 注册 EventBus
             val bus = EventBus()
             trainingEventBus = bus
-            // Counts only damage cast by the player. The handler uses postValue because execute
-            // runs on Dispatchers.Default, so events can arrive off the main thread.
+            // Counts only damage cast by the player. The handler only records, because execute runs
+            // on Dispatchers.Default, so events can arrive off the main thread; the LiveData are
+            // set from a snapshot once the turn is back on the main thread.
+            val sessionTally = tally
             bus.subscribe<DamageDealtEvent> { event ->
                 if (event.caster.id == PLAYER_ID) {
-                    val amount = event.amount
-                    internalTotalDamage += amount
-                    totalDamage.postValue(internalTotalDamage)
-                    if (event.isCrit) {
-                        internalCritCount += 1
-                        critCount.postValue(internalCritCount)
-                    }
-                    if (amount > internalHighestHit) {
-                        internalHighestHit = amount
-                        highestHit.postValue(amount)
-                    }
-                    // For example, hits of 6000 and 4500 make the total 10500, which is at least
-                    // 10000, so targetMet is posted once.
-                    if (internalTotalDamage >= DAMAGE_TARGET && targetMet.value != true) {
-                        targetMet.postValue(true)
-                    }
+                    sessionTally.recordHit(event.amount, event.isCrit)
                 }
             }
 
@@ -204,6 +309,8 @@
         val pUnit = playerUnit ?: return
         val dUnit = dummyUnit ?: return
         val bus = trainingEventBus ?: return
+        val session = trainingSession
+        val sessionTally = tally
         if (waitingForPlayer.value != true) return
 
         // Cleared synchronously, before the coroutine starts, so that overlapping turns cannot be
@@ -221,11 +328,23 @@
                 return@launch
             }
 
+            // Every hit recorded from here on is credited to the chosen skill.
+            sessionTally.beginTurn(chosen.id, chosen.name)
             withContext(Dispatchers.Default) {
                 chosen.execute(pUnit, dUnit, bus)
             }
-
+            // If stopTraining or resetTraining ran while the ability was executing, the summary is
+            // already written or cleared, so this turn must not touch the log or the round count.
+            if (session != trainingSession) return@launch
+
+            val report = sessionTally.snapshot()
+            publishReport(report)
             addLog("${pUnit.name}使用${chosen.name}。")
+            // A turn without damage, such as a heal, gets no damage line.
+            if (report.turnDamage > 0) {
+                val critNote = if (report.turnCrits > 0) "（含暴击）" else ""
+                addLog("造成 ${report.turnDamage} 点伤害$critNote。")
+            }
             // MP is charged and the cooldown armed only after execute returns, so the ability ran
             // with the pre-cost MP.
             if (chosen.cost > 0) pUnit.consumeMp(chosen.cost)
@@ -242,6 +361,7 @@
 
             if (!pUnit.isAlive) {
                 addLog("【演武结束】灵力耗尽，共 $roundNumber 回合")
+                logSkillBreakdown(report)
                 isRunning.value = false
                 return@launch
             }
@@ -252,18 +372,24 @@
 
     /** 停止演武 */
     fun stopTraining() {
-        // Writes the summary, then bumps the session and drops the bus. This means a pending start
-        // is abandoned and no further damage events are tallied.
-        addLog("══════════════════════════")
-        addLog("【演武结束】共 $roundNumber 回合")
-        addLog("【总伤害】$internalTotalDamage")
-        addLog("【暴击次数】$internalCritCount")
-        addLog("【最高单次】$internalHighestHit")
-        isRunning.value = false
-        waitingForPlayer.value = false
+        // Bumps the session and drops the bus before the summary is written. This means a pending
+        // start or a running turn is abandoned and no further damage events are tallied.
         trainingSession++
         trainingEventBus?.clear()
         trainingEventBus = null
+
+        // An interrupted turn no longer publishes its own hits, so those already recorded are
+        // published here together with the summary.
+        val report = tally.snapshot()
+        publishReport(report)
+        addLog("══════════════════════════")
+        addLog("【演武结束】共 $roundNumber 回合")
+        addLog("【总伤害】${report.totalDamage}")
+        addLog("【暴击次数】${report.critCount}")
+        addLog("【最高单次】${report.highestHit}")
+        logSkillBreakdown(report)
+        isRunning.value = false
+        waitingForPlayer.value = false
     }
 
     /** 重置演武 */
@@ -293,9 +419,8 @@
         targetMet.value = false
         rewardClaimed.value = false
         roundNumber = 0
-        internalCritCount = 0
-        internalHighestHit = 0
-        internalTotalDamage = 0
+        tally = SessionTally()
+        skillStats.value = emptyList()
     }
 
     /** 领取演武奖励 */
@@ -373,6 +498,36 @@
         // MP gives 4, which is raised to 5.
         val regen = (player.maxMp * 0.10).toInt().coerceAtLeast(5)
         player.restoreMp(regen)
+    }
+
+    // ========== 战绩统计 ==========
+
+    /** Must run on the main thread, since it assigns LiveData values directly. */
+    private fun publishReport(report: SessionReport) {
+        totalDamage.value = report.totalDamage
+        critCount.value = report.critCount
+        highestHit.value = report.highestHit
+        skillStats.value = report.skills
+        // For example, hits of 6000 and 4500 make the total 10500, which is at least 10000, so
+        // targetMet is set once.
+        if (report.totalDamage >= DAMAGE_TARGET && targetMet.value != true) {
+            targetMet.value = true
+        }
+    }
+
+    private fun logSkillBreakdown(report: SessionReport) {
+        // A session that ends before the first turn has nothing to break down.
+        if (report.skills.isEmpty()) return
+        addLog("【技能统计】")
+        for (stat in report.skills) {
+            addLog(
+                "${stat.skillName}：使用 ${stat.uses} 次，" +
+                    "伤害 ${stat.totalDamage}（${stat.damagePercent}%），" +
+                    "平均 ${stat.averageDamage}，" +
+                    "暴击 ${stat.critCount} 次，" +
+                    "最高 ${stat.highestHit}"
+            )
+        }
     }
 
     private fun addLog(log: String) {
